Arrays written from JavaScript through PolicyModule do not always read back as written. Passing an empty or null array to putIntArray or putStringArray does nothing, so the old values keep coming back and JavaScript has no way to clear an array key. putIntArray also quietly changes numbers: 2.5 is stored as 2, and values outside the int range are mangled. Wrong element types fail with an unclear bridge exception. An empty or null array should clear the key. Elements that cannot be stored exactly should be refused with a clear error, and nothing should be written.

Today both array writers open with the same guard, `arr != null && arr.size() > 0`. When it fails, the method returns without touching storage. The comment in putIntArray admits this: a null or empty array writes nothing, and the value already stored under the key stays. On the reading side, getIntArray and getStringArray pass an empty Java array as the default, so a missing key comes back to JavaScript as an empty array. The two halves do not match. The reader treats "empty" as the natural answer for "nothing stored", but the writer gives JavaScript no way to reach that state.

Here is a concrete case. Say page "home" holds [3, 7] under "ids". The script then calls putIntArray("home", "ids", []) and afterwards getIntArray("home", "ids", cb). Under the current lines the writer returns early, storage still holds [3, 7], and the callback receives [3, 7]. The script asked for an empty list and gets a stale one back, and nothing signals that the write was ignored. The only workaround is to know about `remove` and call it specially for the empty case, which the writer could easily do itself.

The second weakness sits in the copy loop of putIntArray, `intArr[i] = arr.getInt(i)`. JavaScript has only doubles, so each element reaches the bridge array as a double. getInt probably narrows it with a plain cast. Then 2.5 becomes 2, NaN becomes 0, and 3000000000 saturates to Integer.MAX_VALUE, all without complaint. This file already takes the opposite position for longs: putLong says that "12.5" makes Long.parseLong throw NumberFormatException and nothing is written. Silently storing a different number than the caller sent is worse than refusing it, because the caller finds out only when a later read disagrees.

putStringArray has the matching problem. `arr.getString(i)` on an element that is a number or a boolean probably fails with a cast exception from inside the bridge array. That does stop the write, because the commit only happens after the loop. But the message says nothing about which element was wrong or why.

The fix has two parts. First, a null or empty array clears the key with `getEdit(pageName).remove(key).commit()` and returns. I prefer `remove` over writing a zero-length array. `remove` is already a writer this module uses, so I know the editor supports it. I do not know how the preferences store a zero-length array, or whether they would hand back null for it. After removal, the reader's own default produces the empty array, which is exactly what getIntArray documents for a missing key. The visible side effect is that `contains` answers false after an empty write. That is consistent with "nothing stored" and worth pinning in a test.

Second, every element goes through a small converter before the editor is opened. For ints, the element's ReadableType must be Number. Its double must equal Math.rint of itself and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. Negative zero casts to 0, which is fine. For strings, a Null element still maps to null, as getString probably did before, so arrays with holes keep working. A String is taken as is, and anything else is refused. Both converters throw IllegalArgumentException naming the index, the type or the value. This follows the existing module style of throwing on input it cannot store, as putLong does, rather than inventing an error callback that the writers do not have.

I considered converting non-string elements to strings in putStringArray instead of refusing them. I decided against it. A [1] written that way would read back as ["1"], which is exactly the kind of silent change this work is meant to remove. I also considered changing putInt's parameter from int to double so it could get the same check. That would alter a public method signature that Kotlin code in the program may call with plain Int arguments, and it is a separate concern from arrays. I leave it alone.

Where the check runs matters. All conversion happens in the loop, and the editor is fetched only after the loop completes. So an array refused at index 1 leaves the stored value untouched. With stored [3, 7], putIntArray("home", "ids", [2.5, 4]) currently stores [2, 4]. Under the new lines it throws IllegalArgumentException for element 0 = 2.5, and a later read still returns [3, 7]. With putStringArray("home", "tags", ["a", 1]), the current code probably throws a cast exception from the bridge. The new code throws an IllegalArgumentException reporting that element 1 is a Number, not a string, and again nothing is written.

One behaviour change is easy to miss. With a null or empty array, the old early return never called getPreference. So before PolicyManager was set up, that call quietly did nothing. Now it reaches getEdit and, like every other writer here, fails with the requireNonNull NullPointerException and its existing message. I think that is correct, since the header states every call needs the manager. A caller that relied on empty writes being a harmless no-op before setup would notice, though.

The valid-input path is unchanged. A non-empty array of whole numbers in range, or of strings and nulls, produces the same Java array as before and is committed through the same `putIntArray` or `putStringArray` call on a fresh editor. The readers keep their logic untouched. Only their comments change, to say that an empty write now reads back as an empty array.

Several comments become false and need mending. The putIntArray comment says an empty array leaves the old value in place. It now describes clearing and the check-before-write order. The file header says only that arrays are copied element by element. It should also say that null or empty clears the key and that unsuitable elements are refused with IllegalArgumentException before anything is written. The getIntArray doc gains a sentence about the empty round trip, and getStringArray gets a matching short doc, since the two readers mirror each other.

The converters are private static helpers placed right after getEdit, next to the other private plumbing. They need one new import, com.facebook.react.bridge.ReadableType, from the bridge package the file already uses. The ReadableArray methods they rely on, getType and getDouble, belong to the same interface whose getInt and getString are already called here.

A test should pin down these cases. Writing [3, 7] then [] to the same key gives an empty array on read and false from contains. A null array behaves the same way. [2.5], [3000000000] and a NaN element each throw and leave the earlier value readable. [-2147483648, 2147483647] round-trips exactly. ["a", null] round-trips, with the null kept. ["a", 1] and ["a", true] throw and write nothing. A test that calls the array writers before PolicyManager setup should now expect the NullPointerException for empty input too.

@@ -5,7 +5,9 @@
  * Writers open a fresh editor, apply one change and commit it. Readers hand the stored value, or
  * the caller's default, to an optional JavaScript callback. Long values cross the bridge as
  * decimal strings in both directions, and arrays are copied element by element between bridge
- * arrays and Java arrays.
+ * arrays and Java arrays. Writing a null or empty array clears the key, so it reads back as an
+ * empty array. An array element of the wrong type, or a number that is not a whole int, is refused
+ * with an IllegalArgumentException before anything is written.
  */
 package com.zenralix.rn.policy;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.zenralix.policy.PolicyManager;
 import com.zenralix.policy.PolicyPreferences;
@@ -59,6 +62,42 @@
         return getPreference(pageName).edit();
     }
 
+    /**
+     * Numbers reach the bridge array as doubles, and reading them with getInt would turn 2.5 into 2
+     * or clamp 3000000000 without complaint. Only a number that is whole and inside the int range
+     * is accepted; anything else throws so that nothing different from what was sent is stored.
+     */
+    private static int toIntElement(ReadableArray arr, int index) {
+        ReadableType type = arr.getType(index);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException("int array element " + index + " is " + type + ", not a number");
+        }
+
+        double d = arr.getDouble(index);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("int array element " + index + " = " + d + " is not an int");
+        }
+
+        return (int) d;
+    }
+
+    /**
+     * A null element stays null; a string is taken as is. Any other type throws rather than being
+     * turned into a string that would read back differently.
+     */
+    private static String toStringElement(ReadableArray arr, int index) {
+        ReadableType type = arr.getType(index);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+
+        if (type != ReadableType.String) {
+            throw new IllegalArgumentException("string array element " + index + " is " + type + ", not a string");
+        }
+
+        return arr.getString(index);
+    }
+
     @ReactMethod
     public void putString(String pageName, String key, String value) {
         getEdit(pageName).putString(key, value).commit();
@@ -101,30 +140,39 @@
 
     @ReactMethod
     public void putIntArray(String pageName, String key, ReadableArray arr) {
-        // A null or empty array writes nothing, so any value already stored under the key stays as
-        // it was; it is not cleared.
-        if( arr != null && arr.size() > 0 ){
-            int[] intArr = new int[arr.size()];
-
-            for( int i = 0; i < arr.size(); i++ ){
-                intArr[i] = arr.getInt(i);
-            }
-
-            getEdit(pageName).putIntArray(key, intArr).commit();
-        }
+        // A null or empty array clears the key, so a later getIntArray answers with an empty array
+        // rather than whatever was stored before. Every element is checked before the editor is
+        // opened, so an array that is refused leaves the stored value as it was.
+        if( arr == null || arr.size() == 0 ){
+            getEdit(pageName).remove(key).commit();
+            return;
+        }
+
+        int[] intArr = new int[arr.size()];
+
+        for( int i = 0; i < arr.size(); i++ ){
+            intArr[i] = toIntElement(arr, i);
+        }
+
+        getEdit(pageName).putIntArray(key, intArr).commit();
     }
 
     @ReactMethod
     public void putStringArray(String pageName, String key, ReadableArray arr) {
-        if( arr != null && arr.size() > 0 ){
-            String[] strArr = new String[arr.size()];
-
-            for( int i = 0; i < arr.size(); i++ ){
-                strArr[i] = arr.getString(i);
-            }
-
-            getEdit(pageName).putStringArray(key, strArr).commit();
-        }
+        // Same rules as putIntArray: a null or empty array clears the key, and a refused element
+        // throws before anything is written.
+        if( arr == null || arr.size() == 0 ){
+            getEdit(pageName).remove(key).commit();
+            return;
+        }
+
+        String[] strArr = new String[arr.size()];
+
+        for( int i = 0; i < arr.size(); i++ ){
+            strArr[i] = toStringElement(arr, i);
+        }
+
+        getEdit(pageName).putStringArray(key, strArr).commit();
     }
 
     /**
@@ -182,7 +230,8 @@
     }
 
     /**
-     * An empty array is the default, so a missing key yields an empty JavaScript array. A stored
+     * An empty array is the default, so a missing key yields an empty JavaScript array. Because
+     * putIntArray clears the key for an empty array, writing [] also reads back as []. A stored
      * [3, 7] is pushed as 3 then 7 and returned as [3, 7].
      */
     @ReactMethod
@@ -208,6 +257,10 @@
         }
     }
 
+    /**
+     * Mirrors getIntArray: a missing key, including one cleared by writing an empty array, yields an
+     * empty JavaScript array.
+     */
     @ReactMethod
     public void getStringArray(String pageName, String key, Callback valueCallback) {
         String[] defaultValue = new String[0];
